A point history request asks for a single page, and it offers no help in reaching the page after it. Whoever wants older entries has to restate the member, page size and filter by hand along with the new bounds. A request should be able to give its own successor from the last entry received, and say so when that entry would only repeat the same page.

The class describes one page, bounded by max_client_time, max_server_id and max_count, with an optional filter. Every field is final, so a request cannot be moved along to the next page; a fresh one has to be built. Today that means supplying all five values again, although only the two bounds differ between pages. Three of those values are longs, so a swapped time and id still compile, and a forgotten filter silently widens the second page compared with the first.

I want the request itself to produce its successor, because it already holds the three values that must not change. nextPage takes the client time and server id of the last entry received and carries memberId, maxCount and filter over. Making the fields mutable would also work, but it would give up the finality that the header describes, and a request already handed to the service could change under it. A general method for replacing any field would leave the paging rule with each caller, which is the part worth settling here.

The case that needs care is an entry lying on both current bounds. The successor would then equal the present request, and a loop that follows pages until they run out could ask for the same page forever. I return null there, which gives such a loop a natural end. An exception seems too harsh, since this can probably happen normally if the server treats the bounds as inclusive and the last page holds only the boundary entry. Matching on one bound alone is not enough to stop: several entries may share a client time and differ only in server id.

Take member 7 with client time 5000, server id 90, count 20 and no filter. At present the caller writes out 7, 4200, 61, 20 and null to continue after an entry at 4200 with id 61. With the new method, nextPage(4200, 61) gives exactly that request. nextPage(5000, 61) gives client time 5000 and server id 61, with the rest unchanged, while nextPage(5000, 90) gives null. I deliberately do not reject a time or id above the current bound: the no-argument constructor yields zeros, and a first request may well use zero to mean no bound, so any real entry would look too late. Whether the server reads zero that way still has to be checked, but the method does not depend on it.

The constructors keep their signatures, so the membership code that builds this request and the service method that takes it as a body are unaffected. A method adds nothing to what Gson writes, since Gson works from fields. The header should mention the new ability. Tests should pin the three outcomes above, that a non-null filter is carried over, and that the request on which nextPage is called still equals one built from its initial values.

@@ -2,7 +2,8 @@
  * Describes a request for one page of a member's point history, bounded by max_client_time,
  * max_server_id and max_count and narrowed by an optional MemberPointHistoryFilter. Every field is
  * final, and all except the filter are primitive. The no-argument constructor therefore yields
- * zeros and a null filter.
+ * zeros and a null filter. Since a request cannot be changed, nextPage builds the request for the
+ * page after this one from the last entry received.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -42,6 +43,26 @@
 
     public MemberPointHistoryIDsSyncRequest() {
         this(0, 0, 0, 0, (MemberPointHistoryFilter) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    // Request for the page after this one, given the client time and server id of the last entry
+    // received. The member, the page size and the filter carry over unchanged.
+    // Returns null when that entry lies on both bounds of this request: the next request would
+    // equal this one and ask for the same page again, so there is nothing further to fetch.
+    public MemberPointHistoryIDsSyncRequest nextPage(long lastClientTime, long lastServerId) {
+        // Entries can share a client time, so one unchanged bound alone does not end the paging.
+        // Values above the current bounds are accepted, because a first request may hold zeros.
+        boolean sameClientTime = lastClientTime == this.maxClientTime;
+        boolean sameServerId = lastServerId == this.maxServerId;
+        if (sameClientTime && sameServerId) {
+            return null;
+        }
+        return new MemberPointHistoryIDsSyncRequest(
+                this.memberId,
+                lastClientTime,
+                lastServerId,
+                this.maxCount,
+                this.filter);
     }
 
     @Override
